The cache-cleaning dialog lets the user tick two rows, network cache and file cache, but the confirm click tells the caller nothing about which rows are ticked. Callers must inspect icon images to find out, and cannot choose which rows start ticked. Confirm can also be pressed with nothing ticked. Offer a way to open this dialog with chosen starting rows, be told on confirm which rows are selected, and have confirm inactive while none is. The dialog should stay open for the caller to close. Existing callers of the dialog must keep working exactly as now.

The cleaning dialog asks a question and then throws the answer away. The user can tap the network row and the file row, each tap changes an icon and a background, and the clean button then runs a plain View.OnClickListener supplied by the caller. That listener receives the button's View and nothing else. The comment beside the row wiring says so itself: which rows are selected lives only in the icon images and is not passed to the listener.

The cause is in how QlhcOclickListener works. It holds only the ImageView. On a tap it asks QwyUtil.isSameImageResource whether the icon is icon_set_xsmm; if so it switches to icon_set_xsmm2 with the background style_qlhc_xz, and otherwise it goes back to icon_set_xsmm with style_qlhc_wxz. There is no boolean anywhere, and the listener object is created inline and never kept, so even cleanCache itself has no way to ask a row for its state.

A caller that wants the answer today has to find the two icon views in the dialog and repeat that image comparison. That ties a screen to drawable names that belong to this dialog, and a change of icon would break it without any compile error. The cleaning screen in the program passes two sizes and its own click listener, so it probably does something of this kind, though that should be checked before anyone moves it over.

I want the dialog to report the selection in plain values. A small callback interface, OnCleanCacheListener, carries the dialog and two booleans, one per row. I include the dialog because the file's confirm buttons do not close anything by themselves, and an anonymous listener has no handy reference to a dialog that is still being built when the listener is created. Passing it in lets the caller dismiss it when cleaning is done, without a field for that purpose.

The new entry point is an overload of cleanCache with five parameters: the two sizes, the two starting states and the callback. I prefer this to changing the three-parameter method, since existing callers must keep their listener attached exactly as given. The different parameter count also means that a call passing null for the listener still resolves to one method only, which would not hold if I overloaded on the listener type alone.

Taking the starting states as arguments does more than offer a convenience. The starting look of the rows otherwise comes from the layout, and a callback that reports selection needs to know that starting point. By drawing both rows from the arguments before the dialog is returned, the visible state and the recorded state agree from the first moment, whatever icons the layout begins with.

For the row state I give QlhcOclickListener a selected flag and a setSelected method that applies the background, the icon and the flag together. The tap handler still decides by comparing the icon, as now, and hands the result to setSelected: if the icon is icon_set_xsmm the row becomes selected, otherwise it becomes unselected. The drawables chosen in each case are the same as today, and the background is still set before the icon. The flag is written last, so if a resource call throws, the recorded state does not run ahead of the picture.

One reading deserves care. Nothing in the code states outright which of the two looks means selected. I take icon_set_xsmm2 with style_qlhc_xz as the selected one, because it is what a tap produces when a row shows icon_set_xsmm, and that probably matches the artwork. A glance at the drawables should confirm it, since the booleans handed to the caller rest on it.

The flag is meaningful only once setSelected has run. In the three-parameter dialog it stays false until the first tap, whatever the layout shows, but nobody reads it there. The new overload calls setSelected on both rows before anything can ask. I note this on the accessor so that a later reader does not use it on a row that was never initialised.

The confirm button should follow the rows in the new form. With nothing selected there is nothing to clean, so the button starts enabled only if at least one starting state is true, and it is re-evaluated after each tap. One click listener serves both rows: it forwards the tap to the matching row object and then refreshes the button from the two flags. As a result the callback is never reached by a tap with two false values. I leave the three-parameter form's button alone, because disabling it there would alter what existing callers get.

Take sizes 12.5 and 3.0. Today the labels read "(12.5M)" and "(3.0M)", and if the first icon is icon_set_xsmm, tapping that row turns it into icon_set_xsmm2; pressing clean then calls the listener with the button and no hint of that tap. With the new overload and starting states true and false, the labels are the same, the first row starts with icon_set_xsmm2, the second with icon_set_xsmm, and pressing clean calls onCleanCache with the dialog, true and false. Tapping the first row instead leaves both flags false and disables the button; tapping the second row after that enables it again, and clean then reports false and true.

Both forms need the same size labels, the same cancel button and the same final setView, so I move those into one private helper that receives the dialog and the inflated view. The cancel listener captures the dialog, which is why that parameter is final. The two public methods then differ only in how rows and confirm are wired. For the three-parameter method the confirm listener is attached a little earlier than before, which has no visible effect since the dialog is not shown at that point.

The comment at the top says that confirm buttons get the caller's listener unchanged. That stops being the whole truth, so it gains the exception for the new form, and the comment on the row listener mentions the recorded state. I do not guard against a null callback: a caller of this form asks for the selection, so a missing callback is a mistake. Exceptions from the callback are also not swallowed, because the cleaning work belongs to the caller and hiding its failure would not help.

Tests should pin down the four combinations of starting states: the icons drawn, and the button disabled only for false and false. They should tap each row once and twice and check the booleans that arrive, along with the fact that the dialog is still showing after confirm until the caller dismisses it. For the three-parameter form, a test should check that the given listener fires with the button's View, that confirm stays enabled regardless of taps, and that a row alternates between the same two looks as it does now.

@@ -4,8 +4,10 @@
  * first calls createAlertDialog(title) to get a fresh dialog with a styled title. It then inflates
  * a layout, fills its views from the arguments, wires the buttons, sets the view as the dialog
  * content and returns the dialog without showing it. Cancel buttons close the dialog they were
- * built with, while confirm buttons get the caller's listener unchanged. The returned dialogs are
- * new objects built from myContext, not this MyDialog instance.
+ * built with, while confirm buttons get the caller's listener unchanged; the one exception is the
+ * cleanCache form with preset rows, whose confirm button reports the selected rows to an
+ * OnCleanCacheListener. The returned dialogs are new objects built from myContext, not this
+ * MyDialog instance.
  */
 package net.syreno.overwrite;
 
@@ -44,6 +46,23 @@
 	Context myContext;
 	String TAG="MyDialog";
 
+	/**
+	 * Told which cache rows are selected when the clean button is pressed. The dialog is still
+	 * open at that point; closing it is left to the listener.
+	 */
+	public interface OnCleanCacheListener {
+		/**
+		 * @param dialog
+		 *            the cache dialog whose clean button was pressed
+		 * @param wlhcSelected
+		 *            网络缓存是否选中
+		 * @param wjhcSelected
+		 *            文件缓存是否选中
+		 */
+		void onCleanCache(DialogInterface dialog, boolean wlhcSelected,
+				boolean wjhcSelected);
+	}
+
 	public MyDialog(Context context) {
 		super(context);
 		myContext = context;
@@ -212,12 +231,8 @@
 		final AlertDialog alert = createAlertDialog("请选择");
 		View li = LayoutInflater.from(myContext).inflate(R.layout.setting_qlhc,
 				null);
-		TextView txtWlhc = (TextView) li.findViewById(R.id.qlhc_size_wlhc);
-		// Sizes are shown as doubles, e.g. 12.5 gives "(12.5M)".
-		txtWlhc.setText("(" + wlhcSize + "M)");
-
-		TextView txtWjhc = (TextView) li.findViewById(R.id.qlhc_size_wjhc);
-		txtWjhc.setText("(" + wjhcSize + "M)");
+		Button btnSure = (Button) li.findViewById(R.id.qlhc_clean);
+		btnSure.setOnClickListener(l);
 
 		RelativeLayout lyWlhc = (RelativeLayout) li.findViewById(R.id.qlhc_qlwlhc);
 		ImageView imgWlhc = (ImageView) li.findViewById(R.id.qlhc_img_wlhc);
@@ -229,6 +244,72 @@
 
 		ImageView imgWjhc = (ImageView) li.findViewById(R.id.qlhc_img_wjhc);
 		lyWjhc.setOnClickListener(new QlhcOclickListener(imgWjhc));
+		return fillCleanCache(alert, li, wlhcSize, wjhcSize);
+	}
+
+	/**
+	 * 对话框-清理缓存(可预设选中项)
+	 * 
+	 * Both rows start as the two flags say, and the listener is told which rows are selected when
+	 * the clean button is pressed. The button is enabled only while at least one row is selected.
+	 */
+	public AlertDialog cleanCache(double wlhcSize, double wjhcSize,
+			boolean wlhcSelected, boolean wjhcSelected,
+			final OnCleanCacheListener listener) {
+		final AlertDialog alert = createAlertDialog("请选择");
+		View li = LayoutInflater.from(myContext).inflate(R.layout.setting_qlhc,
+				null);
+		final RelativeLayout lyWlhc = (RelativeLayout) li.findViewById(R.id.qlhc_qlwlhc);
+		RelativeLayout lyWjhc = (RelativeLayout) li.findViewById(R.id.qlhc_qlwjhc);
+		final QlhcOclickListener rowWlhc = new QlhcOclickListener(
+				(ImageView) li.findViewById(R.id.qlhc_img_wlhc));
+		final QlhcOclickListener rowWjhc = new QlhcOclickListener(
+				(ImageView) li.findViewById(R.id.qlhc_img_wjhc));
+		// Drawn from the arguments, so the layout's own starting icons do not matter here.
+		rowWlhc.setSelected(lyWlhc, wlhcSelected);
+		rowWjhc.setSelected(lyWjhc, wjhcSelected);
+
+		final Button btnSure = (Button) li.findViewById(R.id.qlhc_clean);
+		btnSure.setEnabled(wlhcSelected || wjhcSelected);
+		btnSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onCleanCache(alert, rowWlhc.isSelected(),
+						rowWjhc.isSelected());
+			}
+		});
+
+		// Shared by both rows: toggles the tapped one, then brings the clean button up to date.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == lyWlhc) {
+					rowWlhc.onClick(v);
+				} else {
+					rowWjhc.onClick(v);
+				}
+				btnSure.setEnabled(rowWlhc.isSelected() || rowWjhc.isSelected());
+			}
+		};
+		lyWlhc.setOnClickListener(rowClick);
+		lyWjhc.setOnClickListener(rowClick);
+		return fillCleanCache(alert, li, wlhcSize, wjhcSize);
+	}
+
+	/**
+	 * Does what both cache dialogs share: the two size labels, the cancel button and setting li
+	 * as the content of alert.
+	 */
+	private AlertDialog fillCleanCache(final AlertDialog alert, View li,
+			double wlhcSize, double wjhcSize) {
+		TextView txtWlhc = (TextView) li.findViewById(R.id.qlhc_size_wlhc);
+		// Sizes are shown as doubles, e.g. 12.5 gives "(12.5M)".
+		txtWlhc.setText("(" + wlhcSize + "M)");
+
+		TextView txtWjhc = (TextView) li.findViewById(R.id.qlhc_size_wjhc);
+		txtWjhc.setText("(" + wjhcSize + "M)");
 
 		Button btnCancel = (Button) li.findViewById(R.id.qlhc_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +328,6 @@
 			}
 		});
 
-		Button btnSure = (Button) li.findViewById(R.id.qlhc_clean);
-		btnSure.setOnClickListener(l);
 		alert.setView(li);
 		return alert;
 	}
@@ -466,29 +545,40 @@
 	/**
 	 * Toggles a cache row between two states by comparing its icon with icon_set_xsmm: if it
 	 * matches, it switches to icon_set_xsmm2 with background style_qlhc_xz, otherwise it switches
-	 * back with style_qlhc_wxz.
+	 * back with style_qlhc_wxz. The first of these is the selected state, and the last state
+	 * applied is also kept as a flag.
 	 */
 	class QlhcOclickListener implements View.OnClickListener {
 		private ImageView imgCheck;
 
 		public QlhcOclickListener(ImageView img) {
 			imgCheck = img;
+		}
+
+		private boolean selected = false;
+
+		/**
+		 * Meaningful only after setSelected has run; until then the layout decides how the row
+		 * looks and this returns false.
+		 */
+		boolean isSelected() {
+			return selected;
+		}
+
+		void setSelected(View row, boolean select) {
+			row.setBackgroundResource(select ? R.drawable.style_qlhc_xz
+					: R.drawable.style_qlhc_wxz);
+			imgCheck.setImageResource(select ? R.drawable.icon_set_xsmm2
+					: R.drawable.icon_set_xsmm);
+			selected = select;
 		}
 
 		@Override
 		public void onClick(View v) {
 			try{
-			int resId;
-			if (QwyUtil
+			setSelected(v, QwyUtil
 					.isSameImageResource(MyDialog.this.getContext(), imgCheck,
-							R.drawable.icon_set_xsmm)) {
-				resId = R.drawable.icon_set_xsmm2;
-				v.setBackgroundResource(R.drawable.style_qlhc_xz);
-			} else {
-				resId = R.drawable.icon_set_xsmm;
-				v.setBackgroundResource(R.drawable.style_qlhc_wxz);
-			}
-			imgCheck.setImageResource(resId);
+							R.drawable.icon_set_xsmm));
 			}catch(Exception e){
 				e.getLocalizedMessage();
 				Log.e(TAG, e.getMessage(),e);
